A spacer's display name key and image key are both optional, and PaletteWriter leaves an attribute out only when its key is null. A spacer built with an empty key therefore counts as having one. It is saved with an attribute that points at no resource, and it is unequal to an otherwise identical spacer that has no key. An empty key should mean the same as no key: both getters should report null for it, and equality and copies should follow. Non-empty keys, including whitespace-only ones, and the restriction level must behave as they do now.

The class describes both keys as optional, and the header says each attribute is written only when it is set. The only notion of "not set" that anything acts on is null. The constructor assigns displayNameResourceKey and imageKey exactly as it receives them, and the getters hand those values straight back. An empty string therefore passes through as a real key, although it cannot name a display text or an image.

That matters because of how the descriptor is consumed. PaletteWriter compares getDisplayNameResourceKey() and getImageResourceKey() with null, and it passes the image key through stripOffExtension before writing it. With an empty key both checks succeed, so the spacer element gets an attribute with nothing useful in it. PaletteEditor builds a spacer from a new name key and a new image key, probably taken from editable fields, and a cleared field is a likely source of empty strings. I still have to check whether the editor converts them itself, but the descriptor should not depend on that.

Take a spacer built with an empty name key, an empty image key and RestrictionLevel.None. Today both getters return the empty string, so the writer's null checks treat both keys as present. With the new constructor both values go through emptyToNull, both getters return null, and the writer skips both attributes. The result is the same spacer that PaletteEditor creates when it passes null, null and None for a fresh item.

Equality has the same flaw. Compare that spacer with one built from null, null and None. The null-aware comparison receives an empty string on one side and null on the other, so the two count as different even though they mean the same thing to a user. Once the constructor has normalised the keys, both sides hold null and the spacers are equal. The comparison itself needs no change, because it never meets an empty key again. Only its comment needs a sentence saying why.

I considered putting the rule in the two getters. That would satisfy the writer, but the fields would still hold the empty string, and equality reads the fields directly, so it would go on disagreeing with what the getters report. I also considered teaching the comparison to treat empty and null alike, which leaves the writer's problem in place. The header already promises that state is fixed at construction, so the constructor is the one point every spacer passes through, and settling the value there covers every reader at once.

Changing PaletteWriter to test for empty strings is the other obvious route. It would fix the saved output only, and every other consumer of the getters would need the same extra test. The rule about what counts as an absent key belongs to the spacer's own definition. I also make the two key fields final, so that nothing added later can put an empty string back after construction. The restriction level has no such rule, so its field stays as it is.

Returning null where an empty string came back before is visible to callers, so I want to be sure they can take it. PaletteEditor already creates spacers with two null keys, and PaletteWriter already checks for null, so null is an ordinary answer from both getters today. A caller that relied on the empty string in particular would be surprised, but I think that is unlikely. I am adding a comment to each getter, so the contract is written down where callers look.

Whitespace is the edge case I thought about longest. A key made of spaces is almost certainly a mistake too, but somebody typed it, and dropping it silently would hide the mistake. Trimming would also alter keys that merely carry a stray space. So only a string of length zero is converted, and a key such as "sep" or a single space is stored unchanged. A null argument is returned as it is, because emptyToNull tests for null before it asks for the length.

Palettes that were already saved with an empty attribute deserve a thought. PaletteReader builds the spacer through this same constructor, so if it passes the empty value along, the loaded spacer now reports no key, and the next save leaves the attribute out. That form is not new, since spacers without keys are already written that way. I do not expect the reader to have trouble with it, though a round trip is worth checking.

Tests should pin the getters first: empty name and image keys give null, null stays null, and "sep" and a single space come back untouched. One case should set only one of the two keys to empty, so that a mix-up between them would show. An equality test should compare an empty-key spacer with a null-key one in both directions, and also confirm that "sep" against an empty key stays unequal. Finally, a copy of an empty-key spacer should equal its source and report null keys as well.

@@ -1,8 +1,8 @@
 /*
  * Represents a spacer palette item with an optional display name key, an optional image key and a
  * restriction level. PaletteWriter writes it as a spacer element and adds each attribute only when
- * it is set. Its state is fixed at construction, so copies and equality depend only on these three
- * values.
+ * it is set. A key that is null or empty is not set, and is always held and reported as null. The
+ * state is fixed at construction, so copies and equality depend only on these three values.
  */
 package com.callazo.logicbuilder.foundation.palette;
 
@@ -12,23 +12,38 @@
 
 public class SpacerPaletteItemDescriptor implements PaletteItemDescriptor
 {
-    private String displayNameResourceKey;
-    private String imageKey;
+    // Each key is null when the spacer does not have it; neither is ever an empty string.
+    private final String displayNameResourceKey;
+    private final String imageKey;
     private RestrictionLevel restrictionLevel;
 
+    /**
+     * Creates a spacer. Both keys are optional, and an empty key means the same as no key at all.
+     *
+     * @param displayNameResourceKey key of the display name, or null or empty for none
+     * @param imageKey key of the image, or null or empty for none
+     * @param restrictionLevel restriction level of the spacer, kept as given
+     */
     public SpacerPaletteItemDescriptor (String displayNameResourceKey, String imageKey,
                 RestrictionLevel restrictionLevel)
     {
-        this.displayNameResourceKey = displayNameResourceKey;
-        this.imageKey = imageKey;
+        this.displayNameResourceKey = emptyToNull(displayNameResourceKey);
+        this.imageKey = emptyToNull(imageKey);
         this.restrictionLevel = restrictionLevel;
     }
 
+    /**
+     * Returns the display name key, or null when the spacer has none. Never returns an empty
+     * string.
+     */
     public String getDisplayNameResourceKey ()
     {
         return displayNameResourceKey;
     }
 
+    /**
+     * Returns the image key, or null when the spacer has none. Never returns an empty string.
+     */
     public String getImageResourceKey ()
     {
         return imageKey;
@@ -57,7 +72,8 @@
 
     /**
      * Another spacer is equal when both keys match (null-aware) and the restriction level is the
-     * same reference; anything that is not a spacer is unequal.
+     * same reference; anything that is not a spacer is unequal. Empty keys were turned into null at
+     * construction, so a spacer created with an empty key equals one created without that key.
      */
     public boolean equals (Object object)
     {
@@ -69,6 +85,19 @@
         return (compare(otherItem.displayNameResourceKey, displayNameResourceKey)) &&
                (compare(otherItem.imageKey, imageKey)) &&
                restrictionLevel == otherItem.restrictionLevel;
+    }
+
+    /**
+     * Returns null for an empty key and any other key unchanged. Whitespace is not trimmed, so a
+     * key that consists of blanks is kept as it is.
+     */
+    private static String emptyToNull(String key)
+    {
+        if (key != null && key.length() == 0)
+        {
+            return null;
+        }
+        return key;
     }
 
     private boolean compare(String string1, String string2)
